The auto-login and registration notices are placed below the destination popup by two identical blocks of insert-or-append logic that differ only in which text item they place. Any fix to one can be missed in the other. Both notices should share a single placement rule, with unchanged behaviour.

Today showAutoLoginMessage and showRegistrationMessage each end with the same block. If loginItemIndex is within 0 and size(), they insert the heading at loginItemIndex - 1 and the text at loginItemIndex. Otherwise they append the heading and store the index returned by appending the text as loginItemIndex. The only difference is the text item: autoLoginMessage in one, registrationMessage in the other. Even the comment above the second block just points back to the first. clearOldContent probably depends on exactly this pairing, a heading at loginItemIndex - 1 and the text at loginItemIndex. Two copies of that rule can drift apart, and then removal would leave a stray heading.

I plan to pull the block into one private helper that takes the heading and the text item and does the insert-or-append. The helper does not merge the two show methods themselves. They still build different strings and assign different fields, and those field assignments are what clearOldContent checks. Keeping the lazy creation in each method leaves the null checks on autoLoginMessage and registrationMessage exactly as they are now. The helper only places two widgets and updates loginItemIndex, so it needs no knowledge of which notice it is showing.

Behaviour must stay the same in every case. With loginItemIndex 7 and size() 9, the heading still goes to 6 and the text to 7, and loginItemIndex stays 7. With loginItemIndex -1 on first display, the heading and then the text are appended, and loginItemIndex becomes the text's position. A heading that is null because the message field already existed is passed on exactly as before. The explanatory comment about the heading landing above the text moves onto the helper, so no comment is left describing code that no longer sits there. A test should switch between an auth type 1 and an auth type 3 destination and back, and check that the heading and text always sit at loginItemIndex - 1 and loginItemIndex with no leftover items.

@@ -418,15 +418,7 @@
 					Layout.TEXT);
 		}
 
-		// Inserting the heading at loginItemIndex - 1 and then the text at loginItemIndex puts the
-		// heading back above the text.
-		if (loginItemIndex >= 0 && loginItemIndex < size()) {
-			insertItem(loginItemIndex - 1, heading);
-			insertItem(loginItemIndex, autoLoginMessage);
-		} else {
-			addItem(heading);
-			loginItemIndex = addItem(autoLoginMessage);
-		}
+		placeNotice(heading, autoLoginMessage);
 
 	}
 
@@ -442,16 +434,22 @@
 					Layout.TEXT);
 		}
 
-		// Same placement as the auto-login notice: heading first, then the text, stored as
-		// loginItemIndex.
+		placeNotice(heading, registrationMessage);
+	}
+
+	/**
+	 * Places a notice below the popup. Inserting the heading at loginItemIndex - 1 and then the
+	 * text at loginItemIndex puts the heading back above the text; otherwise both are appended
+	 * and the text's position is stored as loginItemIndex.
+	 */
+	private void placeNotice(TextItem heading, TextItem message) {
 		if (loginItemIndex >= 0 && loginItemIndex < size()) {
 			insertItem(loginItemIndex - 1, heading);
-			insertItem(loginItemIndex, registrationMessage);
+			insertItem(loginItemIndex, message);
 		} else {
 			addItem(heading);
-			loginItemIndex = addItem(registrationMessage);
-		}
-
+			loginItemIndex = addItem(message);
+		}
 	}
 
 	private void initSelectedDestination() {
